The cheat-item tests only show that a caught item costs its count for the "stop calling" item, with every item on the same catch chance. Nothing shows that every item is lost when caught, or that a catch costs only the item that was used. Nothing shows that the dealer's chance is looked up for each item separately. The three-items-a-match limit is only checked by clearing the counter by hand, never by actually using three items. These are the rules a player meets in a casino match, so the tests should pin them down.

The tests drive a casino match through the '#' menu. The helper use presses '#' (key 35) and expects screen 48. It moves down the item list with -4 and confirms with -5, expecting 58. It then lets 22 frames pass and returns the screen the dealer's look led to: 54 and 50 are the item screens, and 24 is the refusal. catchChance writes one value into every slot of the costC byte array, so the dealer either never or always catches. matchWithItems sets savedSkills to 0x1111111, which is one of each item in its own nibble.

The weak spots follow from that. The only caught use in the file is item 6, and the check is a single subtraction, skills - 0x1000000, on the whole savedSkills value. That shows the count went down by one nibble's worth. It does not show that the count ended at zero, and it says nothing about items 0 to 5. Because catchChance fills all of costC at once, no test tells whether the dealer reads costC[item] for the item in hand or some shared slot. The three-items rule is only exercised by setting phone.screen.charms = 0 and pressing '#'. That tests the refusal branch but not that real uses bring the counter there.

I start with the helpers. catchChance gets a second form that takes an item index and writes only costC[item], leaving the other slots alone. The existing all-items form stays as it is, because every current call relies on it. I also want a readable way to ask how many of an item remain. A count helper reads savedSkills and returns (skills >> (item * 4)) & 0xF, matching the nibble layout the comment in matchWithItems describes: item i at bits i * 4. For the starting value 0x1111111 every item reads 1. After the caught item-6 use the value is 0x0111111, so item 6 reads 0 and item 0 still reads 1.

matchWithItems needs a variant that hands out more than one of each item, for the limit test. I add matchWithItems(int each), which stores 0x1111111 * each. The no-argument version delegates to it with 1, so existing callers get exactly 0x1111111 as before. The largest sensible value, 15, gives 0xFFFFFFF, which still fits in an int with no nibble overflowing into the next. The comment about the nibbles changes from "each set to 1" to "each set to `each`" so it stays true.

In the existing swap-and-catch test I keep the subtraction check and add assertEquals(0, count(phone, 6)) after it. Both must hold, and the new one states the intent directly: a caught item leaves none behind. No check is loosened.

The first new test walks all seven items. For each one it builds a fresh match with one of everything, sets every catch chance to 10, and expects use to return 24. It then checks that the used item's count is 0 and every other item's count is still 1. A fresh match per item is deliberate. Using seven items in one match would run into the three-items rule after the third, and use asserts screen 48 after '#', so the loop would fail for the wrong reason. It also keeps a swap or a stopped call from one step from leaking into the next.

Item 2 needs care. The existing drawn-tile test only calls use(phone, 2) when the drawn tile is not an honour (high nibble 0x30), because the rank change applies to numbered suits only. I do not know for certain that the menu even reaches the dealer's look for an honour. So the loop skips item 2 when SudokuSolver.current has that high nibble, mirroring the guard already in the file. Right after matchWithItems, SudokuSolver.current is probably the freshly drawn tile, since untilDraw has just returned true. This is the same assumption the existing test makes when it reads current before its own rank change.

The second new test shows that the chance is per item. It sets only item 6's chance to 10 and leaves the rest at 0. Peek (item 0) must then go through as in the existing test: 54, then 52 after key 53, then 32 after -5. Stopping a call (item 6) must then be caught: 24, with the count of item 6 at 0. If the dealer read one shared slot, or the wrong index, one of these two outcomes would flip. I do not assert anything about the count of an item that was not caught. The file never says whether a successful use costs a copy, and guessing would make the test fragile.

The third new test covers three items a match without touching charms. With three of every item, it peeks three times, each time going 54, 52, 32 exactly as the existing peek does. A fourth '#' must then land on 24. Three of each item is needed so that the third peek is not refused for lack of copies, which would mask what is being tested. This probably relies on charms counting down once per used item, which is what the existing "three items a match" comment and the charms = 0 shortcut suggest. The explicit shortcut stays in the older test, so both the counter's refusal and the path that leads to it are covered.

Concretely, today the only caught outcome checked is savedSkills going from 0x1111111 to 0x0111111 for item 6. With the new cases, a caught peek must take the value from 0x1111111 to 0x1111110, and a caught swap from 0x1111111 to 0x1011111. Under a per-item chance the same starting state must give 54 for item 0 and 24 for item 6.

No production code or shared names change. The old helpers keep their signatures and behaviour. The new overloads are private to the test class, and everything they call is already used in the file: Phone.get, Phone.set, Phone.map, casinoMatch, untilDraw, frames, key and SudokuSolver.current. The assertEquals form with a message is plain JUnit 4, and assertEquals is already imported statically.

@@ -14,6 +14,12 @@
             costC[i] = (byte) inTen;
     }
 
+    /** Only item `item` gets the chance out of ten; the other items keep theirs */
+    private static void catchChance(Phone phone, int item, int inTen) throws Exception {
+        byte[] costC = (byte[]) Phone.get(phone.screen, "costC");
+        costC[item] = (byte) inTen;
+    }
+
     /** '#', item `item`, past the dealer's look; the screen it leads to */
     private static int use(Phone phone, int item) throws Exception {
         // 35 is the '#' key code.
@@ -28,14 +34,25 @@
         return GameScreen.currentScreen;
     }
 
+    /** How many of item `item` the local player still holds, read from its nibble */
+    private static int count(Phone phone, int item) throws Exception {
+        int skills = ((Integer) Phone.get(phone.screen, "savedSkills")).intValue();
+        return (skills >> (item * 4)) & 0xF;
+    }
+
     /** A casino match at the local seat's turn, one of each item, a dealer who never catches one */
     private static Phone matchWithItems() throws Exception {
+        return matchWithItems(1);
+    }
+
+    /** A casino match at the local seat's turn, `each` of every item, a dealer who never catches one */
+    private static Phone matchWithItems(int each) throws Exception {
         Phone phone = Phone.map();
         phone.casinoMatch();
         assertTrue(phone.untilDraw(1));
         phone.frames(2);
-        // One nibble per item, each set to 1. Item i sits at bits i * 4, so item 6 is 0x1000000.
-        Phone.set(phone.screen, "savedSkills", Integer.valueOf(0x1111111));
+        // One nibble per item, each set to `each`. Item i sits at bits i * 4, so item 6 is 0x1000000.
+        Phone.set(phone.screen, "savedSkills", Integer.valueOf(0x1111111 * each));
         catchChance(phone, 0);
         return phone;
     }
@@ -71,9 +88,25 @@
         assertEquals(24, use(phone, 6));
         // A caught item still costs its count.
         assertEquals(skills - 0x1000000, ((Integer) Phone.get(phone.screen, "savedSkills")).intValue());
+        assertEquals(0, count(phone, 6));
         phone.key(-5);
         phone.screen.charms = 0;                         // three items a match
         phone.key(35);
+        assertEquals(24, GameScreen.currentScreen);
+    }
+
+    @Test
+    public void aFourthItemInOneMatchIsRefused() throws Exception {
+        // Three of each item, so no peek is refused for lack of copies.
+        Phone phone = matchWithItems(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(54, use(phone, 0));             // peek at seat 0's hand
+            phone.key(53);
+            assertEquals(52, GameScreen.currentScreen);
+            phone.key(-5);
+            assertEquals(32, GameScreen.currentScreen);
+        }
+        phone.key(35);                                   // three items a match
         assertEquals(24, GameScreen.currentScreen);
     }
 
@@ -102,4 +135,33 @@
             assertEquals(inWall ? wanted : drawn, SudokuSolver.current);
         }
     }
+
+    @Test
+    public void everyCaughtItemCostsOnlyItsOwnCount() throws Exception {
+        for (int item = 0; item < 7; item++) {
+            // A fresh match each time, so the three-items limit never comes into play.
+            Phone phone = matchWithItems();
+            // Honours take no rank change, so item 2 is only tried on a numbered tile.
+            if (item == 2 && (SudokuSolver.current & 0xF0) == 0x30)
+                continue;
+            catchChance(phone, 10);
+            assertEquals("item " + item, 24, use(phone, item));
+            for (int other = 0; other < 7; other++)
+                assertEquals("item " + item + ", count of " + other,
+                        other == item ? 0 : 1, count(phone, other));
+        }
+    }
+
+    @Test
+    public void theDealerLooksAtEachItemOnItsOwn() throws Exception {
+        Phone phone = matchWithItems();
+        catchChance(phone, 6, 10);                       // only stopping a call is caught
+        assertEquals(54, use(phone, 0));                 // peek still goes through
+        phone.key(53);
+        assertEquals(52, GameScreen.currentScreen);
+        phone.key(-5);
+        assertEquals(32, GameScreen.currentScreen);
+        assertEquals(24, use(phone, 6));
+        assertEquals(0, count(phone, 6));
+    }
 }
